The conversation row binding holds a bindable Conversation but offers no way to set or read it except the raw public field. Writing that field stores the value and nothing else, so the row keeps showing whatever it showed before until something else triggers a rebind. Adapter code therefore has to know the field name and remember to ask for a rebind by hand. The binding should expose proper read and write access, with writes refreshing the views. Callers that must not show stale content should be able to apply a new conversation at once. Existing direct field access must keep working.

Today this abstract binding keeps ten final view references and one public field, mConversation, marked @Bindable. The header comment says outright that, unlike the other bindable bases, it declares no setter or getter for that variable. The field comment adds that code reads and writes the field directly because no accessor exists. That direct write is the weak point. Assigning a Conversation to mConversation changes the reference and nothing more. ViewDataBinding is never told that its input changed, so no rebind is scheduled. The item's avatar, name, time and unread badge stay as they were until some unrelated event causes executeBindings to run.

Take a row that currently shows conversation A, and suppose the adapter assigns binding.mConversation = B. Under the present lines the field now holds B, no rebind is pending, and the views still show A. With the new lines, the adapter calls setConversation(B). The field becomes B and requestRebind() is called. That is the protected hook ViewDataBinding provides for exactly this, and the views show B on the next frame. If the adapter calls bindConversationNow(B) instead, the same happens and executePendingBindings() then runs synchronously, so the row already shows B when onBindViewHolder returns.

I need both the scheduled and the immediate form. A RecyclerView adapter that recycles a holder and only schedules the rebind can draw one frame with the previous conversation's name and avatar. That is a well-known flicker, and the usual fix is to execute pending bindings immediately. Plenty of other callers are happy to let the framework batch the work, so the plain setter should stay cheap and asynchronous. The immediate variant just composes the setter with executePendingBindings(), which is public on ViewDataBinding, so it adds no new machinery.

I considered making setConversation abstract, which is how generated-style bases usually declare their variable setters. One concrete subclass, FragmentMessageBindingImpl, already extends this class, though, and I would have to check whether it already defines such a setter. If it does not, an abstract declaration would stop it from compiling. A concrete setter in the base is safe either way. If the subclass already has a void setConversation(Conversation), that method simply overrides this one and keeps its own behaviour, notifications included. If it has none, it inherits working behaviour. I also avoid notifyPropertyChanged with a generated BR id, because I cannot be sure such an id exists for this variable. requestRebind() needs nothing beyond ViewDataBinding itself.

I also considered skipping the rebind when the same instance is set again. I decide against it. Conversation objects are probably mutated in place as new messages arrive, for example an updated unread count or time. Setting the same reference again is then the natural way for a caller to say "refresh this row". Always requesting a rebind keeps that working, and ViewDataBinding already coalesces repeated requests before the next frame, so the cost stays small.

The field has to stay public and keep its name. Any code that reads or writes mConversation directly, including the subclass's executeBindings, which probably reads it, must keep compiling and keep getting what it gets today. I mark it @Nullable, which matches the fact that it starts null after construction, and I leave @Bindable on it. Its comment currently claims that no accessor is declared, which will no longer be true. I rewrite it to say the field stays public for compatibility and that writing it directly does not schedule a rebind, steering new code to the accessors.

The class header comment also becomes false, so it changes to describe the getter, the rebind-scheduling setter and the immediate variant. The constructor comment gains one sentence saying the conversation is not a constructor argument and starts null. Someone looking for where the data comes in will then find the setter. The nullable annotations need androidx.annotation.Nullable, which sits next to the NonNull import already used here. No other import is required, because requestRebind and executePendingBindings both come from ViewDataBinding.

For edge cases, passing null to setConversation clears the field and still requests a rebind. The subclass's executeBindings presumably already copes with a null conversation, since null is the state right after construction. getConversation returns whatever the field holds, including a value written directly, so old and new styles can coexist during migration. bindConversationNow must be called on the main thread, because executePendingBindings runs the bindings synchronously. That is the normal case for adapter code.

A test should construct a concrete binding and pin down a few things. getConversation is null initially. After setConversation(c), getConversation returns c and hasPendingBindings() reports true. After bindConversationNow(c), hasPendingBindings() is false and the views reflect c. Assigning the field directly leaves hasPendingBindings() false, which documents why the accessors exist.

@@ -1,8 +1,9 @@
 /*
  * Abstract data-binding base for a layout with delete and pin buttons and a content area. That
  * area holds an avatar, a status image, a nested message list, emoji text, an unread badge, a name
- * and a time. It stores ten view references and one bindable Conversation. Unlike the other
- * bindable bases here, it declares no setter or getter for that variable.
+ * and a time. It stores ten view references and one bindable Conversation, which it exposes
+ * through a getter, a setter that schedules a rebind of the views, and a variant that applies the
+ * new conversation to the views at once.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.Bindable;
 import androidx.databinding.ViewDataBinding;
@@ -58,15 +60,18 @@
     public final RTextView timeButton;
 
     /**
-     * Public and null after construction. Code reads and writes this field directly because no
-     * accessor is declared.
+     * Null after construction. Stays public so existing code that reads it keeps working, but new
+     * code should go through getConversation and setConversation, since writing this field
+     * directly does not schedule a rebind of the views.
      */
     @Bindable
+    @Nullable
     public Conversation mConversation;
 
     /**
      * deleteButton, pinButton, unreadBadge and timeButton are all RTextView, so an argument-order
-     * mistake among them still compiles.
+     * mistake among them still compiles. The conversation is not a constructor argument; it starts
+     * null and is supplied afterwards through setConversation or bindConversationNow.
      */
     public ConversationItemBinding(Object bindingComponent, View root, int localFieldCount,
                                       RTextView deleteButton, RTextView pinButton, ConstraintLayout contentLayout,
@@ -85,4 +90,32 @@
         this.nameText = nameText;
         this.timeButton = timeButton;
     }
+
+    /**
+     * Returns the conversation currently bound to this item, or null if none has been set.
+     */
+    @Nullable
+    public Conversation getConversation() {
+        return mConversation;
+    }
+
+    /**
+     * Binds a conversation to this item and schedules a rebind of the views. Setting the same
+     * instance again also schedules a rebind, so a conversation changed in place can be refreshed.
+     * Passing null clears the binding. Subclasses may override this with their own setter.
+     */
+    public void setConversation(@Nullable Conversation conversation) {
+        mConversation = conversation;
+        requestRebind();
+    }
+
+    /**
+     * Binds a conversation and applies it to the views immediately, for callers such as a list
+     * adapter that must not show the previous item's content while a rebind is still pending.
+     * Must be called on the main thread.
+     */
+    public void bindConversationNow(@Nullable Conversation conversation) {
+        setConversation(conversation);
+        executePendingBindings();
+    }
 }
